In sepia reading mode the article screen mixes in the light palette. The source label, inline links and the sticky headline banner take their colors from the light scheme's resources, so a sepia page shows light-mode colors in those spots. Any later tweak to the light resources also silently changes sepia. Sepia should draw these three elements from its own palette, consistent with the rest of the sepia page. Pressed feedback on source and link text must keep working. The text-size icons may stay shared, since they are not colors.

Today `getSourceColor` and `getLinkColor` return `article_source_selector_light` and `article_link_selector_light`. `getStickyBannerBackgroundColor` returns `headline_sticky_banner_background_light`. Everything around them (title, time, text, divider, URL text, summary panel, topic selector) comes from `_sepia` resources. The comments already say so: source text "follows the light state colors", links use "the light selector, shared with ArticleLightColorScheme", and the banner "uses the light banner background rather than a sepia resource". The header comment also warns that editing those resources changes both schemes. So on a sepia page these three elements are painted in a palette made for a different background. That is a real visual bug, not a design choice.

The obvious fix would be dedicated sepia selector and color resources. But this class can only name resources that already exist, and no sepia source, link or banner resource exists. Reusing the sepia topic selector for source and link is tempting. It would make links look identical to topic chips, though, which is probably not wanted.

Instead I build the two state lists in code from sepia colors the scheme already exposes. A small private helper takes a pressed color and a normal color and returns a `ColorStateList` with two entries. The first matches `android.R.attr.state_pressed`. The second has an empty state set and matches everything else. Order matters, because `ColorStateList` returns the first matching entry, so the pressed entry must come first. `android.R` has to be written in full, because the file imports the app's own `R`.

For the source label, normal text uses `getTimeColor()` (`article_time_sepia`). That is the secondary metadata color sitting next to it in the article header. Pressed text uses `getTitleColor()` (`article_title_sepia`).

For links, normal text uses `getWebUrlTextColor()` (`article_url_sepia`), the sepia color already meant for URLs. Pressed text uses the title color again.

For the sticky banner I return `getSummaryBgColor()`. That is the sepia shade already used for a boxed panel on the same page, so the banner stays distinct from the page background without a new resource.

Two examples show the difference. A pressed source label currently resolves to whatever pressed entry `article_source_selector_light` defines. Afterwards it resolves to `article_title_sepia`, and unpressed it resolves to `article_time_sepia`. The banner currently gets `headline_sticky_banner_background_light`. Afterwards it gets `article_summary_bg_sepia`. The return types stay the same, `ColorStateList` for source and link and `int` for the banner. So the factory in `ArticleColorScheme`, which just constructs this scheme for `ColorScheme.Sepia`, and every view applying these values keep working unchanged. Only the colors seen in sepia mode change. The light and dark schemes are untouched, and from now on editing the light color resources no longer affects sepia.

The main edge case is the states. The light selectors may define focused or selected entries besides pressed; that still has to be checked. My lists fall back to the normal color for any state other than pressed. For touch-driven article text that is probably acceptable, but it is a narrowing worth noting. Each call builds a fresh list, in keeping with the file's habit of looking everything up on every call, so no state is shared between views.

Several comments become false and need mending. The class header no longer lists source, link and banner among the shared light resources, only the text-size icons. The `getTopicColor` comment, which contrasts topic with source and link, needs rewording, and so do the three comments inside the changed getters.

A test should pin down three things. `getSourceColor().getColorForState(new int[]{android.R.attr.state_pressed}, 0)` equals `getTitleColor()`. The default color of the source and link lists equals `getTimeColor()` and `getWebUrlTextColor()` respectively. `getStickyBannerBackgroundColor()` equals `getSummaryBgColor()` and no longer equals the light banner color.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sepia palette for the article screen, chosen by fromColorScheme for
- * ColorScheme.Sepia. Most getters name sepia-specific resources, but the source and link
- * selectors, the sticky banner background and both text-size icons reuse the light scheme's
- * resources, so editing those resources changes both schemes. Each call repeats the lookup through
+ * ColorScheme.Sepia. Colors come only from sepia-specific resources: the source and link state
+ * lists are built here from sepia colors and the sticky banner reuses the sepia summary shade.
+ * Only the two text-size icons are shared with the light scheme, so editing those icon resources
+ * changes both schemes. Each call repeats the lookup through
  * the stored application context, and int icon getters return raw drawable resource ids for the
  * caller to load.
  */
@@ -51,9 +52,8 @@
 
     @Override
     public ColorStateList getSourceColor() {
-        // Reuses the light source selector instead of a sepia one, so source text follows the
-        // light state colors.
-        return context.getResources().getColorStateList(R.color.article_source_selector_light);
+        // Built from sepia colors: time color normally, title color while pressed.
+        return sepiaStateList(getTitleColor(), getTimeColor());
     }
 
     @Override
@@ -68,14 +68,27 @@
 
     @Override
     public ColorStateList getTopicColor() {
-        // Unlike source and link, the topic text has a sepia-specific selector.
+        // The topic text has its own sepia selector resource; source and link are built in code.
         return context.getResources().getColorStateList(R.color.article_topic_text_sepia_selector);
     }
 
     @Override
     public ColorStateList getLinkColor() {
-        // Also the light selector, shared with ArticleLightColorScheme.
-        return context.getResources().getColorStateList(R.color.article_link_selector_light);
+        // Built from sepia colors: URL color normally, title color while pressed.
+        return sepiaStateList(getTitleColor(), getWebUrlTextColor());
+    }
+
+    /**
+     * Builds a two-entry state list from sepia colors. The pressed entry comes first because the
+     * first matching entry wins; every other state falls back to normalColor.
+     */
+    private ColorStateList sepiaStateList(int pressedColor, int normalColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[0]
+                },
+                new int[] { pressedColor, normalColor });
     }
 
     @Override
@@ -126,8 +139,8 @@
 
     @Override
     public int getStickyBannerBackgroundColor() {
-        // Uses the light banner background rather than a sepia resource.
-        return context.getResources().getColor(R.color.headline_sticky_banner_background_light);
+        // The sepia summary panel shade, so the banner stays in the sepia palette.
+        return getSummaryBgColor();
     }
     
     @Override
